The group list shows every group the business has, in server order, and gives no way to find one. A business with many groups has to scroll and read each row to find the one it wants before it can open the detail screen. I'd like a search box above the list that narrows the rows as the user types. A row should match when its group name or group id contains the typed text, ignoring case. Tapping a row must still open the group that row shows. When nothing matches, the list should say there is no data rather than going blank.

Today the screen has one data field, groupInfo, which holds whatever the last successful reply returned. The inner adapter takes its count from that list, and getView reads groupInfo.get(position) for every row. The item click listener also indexes straight into groupInfo with the list position. Its comment explains why that works: the only extra row is the footer, and the footer comes after the groups. Nothing lets the user reduce the rows, so with many groups the only way to find one is to scroll.

A filter needs two lists. I keep groupInfo as the full reply, because a reload after result code 2 replaces it wholesale and filtering must never throw groups away. I add a second list, shownGroups, which holds the groups that match the current search text. The adapter's count and rows, and the item click, read only shownGroups. The alternative the code suggests is to filter groupInfo in place. But then clearing the search box could not bring the hidden groups back without another request, and the "replaced, not appended" guarantee of the reload path would stop meaning anything.

The search box has to live in this class, because only this class is mine to change. So I build an EditText in code and add it with lvGroup.addHeaderView, passing false for isSelectable in the same way the footer is added. That keeps taps on the box away from the item click listener. It also scrolls with the list, which suits a short list of groups. The header goes in before setAdapter, which older platform versions require. It is single-line plain text and shows the platform search icon as a compound drawable, so it needs no new string or layout resource.

A header changes the position arithmetic the click listener relies on. With a header, position 0 is the search box, so groupInfo.get(position) would open the wrong group, or throw at the end of the list. I don't want to subtract getHeaderViewsCount by hand. Instead I make the adapter's getItem return shownGroups.get(position) and let the listener call parent.getItemAtPosition(position). When a list has headers or footers it wraps our adapter, and that wrapper already maps a list position to the right adapter index. Two things come out of this fix. The click opens the row that is displayed, even while a filter hides earlier groups, and the stale comment about the footer being the only extra row goes away. getView can hold a null entry (it already checks for one), so the listener returns early if the item is null instead of passing null as the Serializable extra.

Matching uses the name or the group id. Both values go through String.valueOf after a null check, then toLowerCase with the default locale, and the result must contain the search text. The search text itself is trimmed and lower-cased once, in setFilter. A blank or all-space entry means no filter, and I store that as null rather than comparing against an empty string. With no filter, every entry matches, null ones included, so the unfiltered list is exactly what it is today. With a filter, a null entry never matches, because there is nothing to compare.

The footer is the delicate part. Today it shows the refreshing text while a request runs. On failure it shows the failure text, on status 0 it shows the server message, and on status 1 it is hidden. Filtering must not overwrite any of those messages. Take a reload that fails while the old rows are still in groupInfo: if typing then hid the footer, the failure would silently disappear. So I add a flag, listReady. getGroupData clears it when a request starts, and the status 1 branch sets it. applyFilter touches the footer only when listReady is true. In that state it shows the no-data text with the spinner gone when a filter is active and nothing matches, and otherwise hides the footer. An empty list with no filter keeps today's behaviour, a hidden footer and no rows.

The status 1 branch no longer hides the footer itself. It stores the reply, sets listReady and calls applyFilter, so the typed text is applied to fresh data too. Take a user who types while the reload after adding a group is still running. The old rows narrow at once and the footer keeps the refreshing text. When the reply arrives, the new list is filtered by the same text. Without this, the reload would briefly show every group under a box that still contains a search.

Here is a concrete case. Say the reply holds two groups: "Morning Yoga" with id "G01", then "Spin" with id "G02". Today the list shows both rows and the footer is hidden. Tapping the first row gives position 0 and opens groupInfo.get(0), Morning Yoga. With the new code and an empty box, the header sits at position 0 and the rows at 1 and 2. Tapping Morning Yoga gives position 1, and getItemAtPosition(1) resolves to shownGroups.get(0), still Morning Yoga. Typing "YO" stores "yo". Only "morning yoga" contains it, so one row is left, and tapping it opens Morning Yoga, not whatever groupInfo holds at that index.

A second case: typing "g02" matches Spin through its id, not its name, so Spin is the only row. Typing "zz" matches nothing. shownGroups is empty, the data is ready and a filter is active, so the footer appears with the tableData_nil_toast text and no spinner. No toast is shown, because this is not a server answer. Clearing the box sets the filter back to null, both rows return and the footer hides again.

The text watcher calls setFilter from afterTextChanged, and that only fires on user input after onCreate has finished. Still, applyFilter checks that the adapter exists before notifying it, because the order of header creation and adapter creation in onCreate is easy to change later. getView now takes the row's group once into a local and reads its fields from there. Behaviour is the same as before: empty text for null name or id, an empty count for a max of -1, and the placeholder image for a null picture URL.

The file comment and the groupInfo field comment both say the adapter and click handler read groupInfo directly. Once they read shownGroups that is false, so I reword both comments. The new fields and helpers get comments in the file's style. The new imports are Editable, InputType, TextWatcher, EditText, ArrayList and Locale. Nothing that other classes can see changes. The settings tab still starts this activity by class and the home test still opens it from imageMyGroup, and neither depends on what the list contains. The request, its businessCode parameter, the status 2 logout path and the stored preferences are all untouched.

The search text is not kept across recreation, because the box is built in code without an id. After rotation the list is unfiltered, which matches the fresh request the activity makes anyway. That is acceptable for now, and it is a gap to keep in mind.

A test should pin down the following. Case-insensitive matching on name and on id. A click on a filtered row opens the group that row shows, given the header offset. The no-data footer appears only when a filter is active, the data is loaded and nothing matches. A failure or status 0 message in the footer survives typing. A result code 2 reload keeps the current filter applied to the new reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in business's groups in a list, fetched from the server with the stored "ID" as
  * the business code. onCreate wires the views, adds a progress footer to the list and starts
- * getGroupData. When the reply comes back, the groupInfo field is replaced, and the inner adapter
- * reads that field directly for its count and rows. Returning from the add-group screen with
- * result code 2 reloads the list. Tapping a row opens the group detail screen with that group
- * passed as a Serializable extra.
+ * getGroupData. When the reply comes back, the groupInfo field is replaced and the groups that
+ * match the search box above the list are copied into shownGroups, which the inner adapter reads
+ * for its count and rows. Typing in the search box narrows the rows by group name or group id,
+ * ignoring case. Returning from the add-group screen with result code 2 reloads the list. Tapping
+ * a row opens the group detail screen with that group passed as a Serializable extra.
  */
 package com.tornedex.mysetting;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,7 +42,9 @@
 import com.tornedex.util.MyDialogProgress;
 import com.tornedex.util.UrlSmall;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -66,10 +73,33 @@
 	private TextView textbar;
 
 	/**
-	 * Groups from the last successful reply; null until then. Both the adapter and the click
-	 * handler index into it by list position.
+	 * Groups from the last successful reply; null until then. It always holds the full reply;
+	 * filtering copies from it into shownGroups and never changes it.
 	 */
 	private List<BusinessGroupInfo> groupInfo = null;
+
+	/**
+	 * Groups from groupInfo that match filterText, in reply order. The adapter reads its count,
+	 * items and rows from this list.
+	 */
+	private List<BusinessGroupInfo> shownGroups = new ArrayList<BusinessGroupInfo>();
+
+	/**
+	 * Search text, trimmed and lower-cased; null when the search box is blank, which shows every
+	 * group.
+	 */
+	private String filterText = null;
+
+	/**
+	 * True once the last request returned status 1. Filtering only changes the footer while this
+	 * is set, so the refreshing, failure and server messages are never overwritten by typing.
+	 */
+	private boolean listReady = false;
+
+	/**
+	 * Search box added as a non-selectable header above the groups.
+	 */
+	private EditText editSearch;
 
 	private ImageLoader imageLoader = new ImageLoader();
 	@Override
@@ -101,6 +131,32 @@
 		// Passing false for isSelectable keeps taps on the footer from reaching the item click
 		// listener.
 		lvGroup.addFooterView(view, null, false);
+
+		editSearch = new EditText(this);
+		editSearch.setSingleLine(true);
+		editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+		editSearch.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+		// Like the footer, the header is not selectable, so taps on the search box never reach
+		// the item click listener. Headers must be added before the adapter is set.
+		lvGroup.addHeaderView(editSearch, null, false);
 		getGroupData();
 		adapter = new GroupListAdatper();
 		lvGroup.setAdapter(adapter);
@@ -121,12 +177,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list wraps the adapter to account for the search header and the footer, so
+				// getItemAtPosition maps the position to the group shown in that row, filtered
+				// or not.
+				BusinessGroupInfo group = (BusinessGroupInfo) parent
+						.getItemAtPosition(position);
+				if (group == null) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MySetGroupDetailActivity.class);
-				// Position maps straight into groupInfo because the footer is the only extra row
-				// and it comes after the groups.
-				bundle.putSerializable("groupInfo", groupInfo.get(position));
+				bundle.putSerializable("groupInfo", group);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -150,6 +212,8 @@
 	 */
 	private void getGroupData() {
 		
+		// Until this request returns status 1, filtering leaves the footer to the request.
+		listReady = false;
 		view.setVisibility(View.VISIBLE);
 		textbar.setVisibility(View.VISIBLE);
 		listbar.setVisibility(View.VISIBLE);
@@ -196,11 +260,10 @@
 					if (mGetBusinessGroupInfoAck.getStatus() == 1) {
 
 						groupInfo = mGetBusinessGroupInfoAck.getGroupInfo();
-						
-						view.setVisibility(View.GONE);
-						listbar.setVisibility(View.GONE);
-						textbar.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						listReady = true;
+						// Applies the current search text to the new groups and hides the footer,
+						// or shows the no-data text when a search matches nothing.
+						applyFilter();
 
 					}
 
@@ -226,6 +289,70 @@
 	}
 
 	/**
+	 * Stores the search box text, trimmed and lower-cased, and rebuilds the shown rows. Blank
+	 * text clears the filter.
+	 */
+	private void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(
+				Locale.getDefault());
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownGroups from groupInfo and filterText and refreshes the list. Once the data is
+	 * ready, the footer shows the no-data text when a search matches nothing and is hidden
+	 * otherwise; an empty reply with no search keeps the footer hidden.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		if (groupInfo != null) {
+			for (BusinessGroupInfo group : groupInfo) {
+				if (matchesFilter(group)) {
+					shownGroups.add(group);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (listReady) {
+			if (filterText != null && shownGroups.isEmpty()) {
+				view.setVisibility(View.VISIBLE);
+				listbar.setVisibility(View.GONE);
+				textbar.setVisibility(View.VISIBLE);
+				textbar.setText(R.string.tableData_nil_toast);
+			} else {
+				view.setVisibility(View.GONE);
+				listbar.setVisibility(View.GONE);
+				textbar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * With no search text every entry matches, null ones included. Otherwise a group matches when
+	 * its name or group id contains the search text, ignoring case.
+	 */
+	private boolean matchesFilter(BusinessGroupInfo group) {
+		if (filterText == null) {
+			return true;
+		}
+		if (group == null) {
+			return false;
+		}
+		return containsFilter(group.getName())
+				|| containsFilter(group.getGroupId());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static final class ViewHolder {
@@ -240,14 +367,16 @@
 		@Override
 		public int getCount() {
 
-			// With no data yet, the list shows no rows but still shows the footer.
-			return groupInfo == null ? 0 : groupInfo.size();
+			// With no data yet, or no matches, the list shows no rows but still shows the header
+			// and footer.
+			return shownGroups.size();
 
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The click listener reads the tapped group through this, via getItemAtPosition.
+			return shownGroups.get(position);
 		}
 
 		@Override
@@ -279,29 +408,27 @@
 
 			// A null field is shown empty (the picture as the placeholder), so a recycled row does
 			// not keep the previous row's text or image.
-			if (groupInfo != null && groupInfo.get(position) != null) {
-				if (groupInfo.get(position).getName() != null) {
-					viewHolder.textGroupName.setText(groupInfo.get(position)
-							.getName());
+			BusinessGroupInfo group = shownGroups.get(position);
+			if (group != null) {
+				if (group.getName() != null) {
+					viewHolder.textGroupName.setText(group.getName());
 
 				} else {
 					viewHolder.textGroupName.setText("");
 				}
-				if (groupInfo.get(position).getGroupId() != null) {
-					viewHolder.textGroupId.setText(groupInfo.get(position)
-							.getGroupId());
+				if (group.getGroupId() != null) {
+					viewHolder.textGroupId.setText(group.getGroupId());
 
 				} else {
 					viewHolder.textGroupId.setText("");
 				}
 				// A max user count of -1 leaves the count label empty; otherwise it reads
 				// "users/max", e.g. 5 and 20 give "5/20".
-				if (groupInfo.get(position).getMaxUserNum() != -1) {
+				if (group.getMaxUserNum() != -1) {
 					viewHolder.textGroupCount.setText(String.valueOf(
-							groupInfo.get(position).getUserNum())
+							group.getUserNum())
 							+ "/"
-							+ String.valueOf(groupInfo.get(position)
-									.getMaxUserNum()));
+							+ String.valueOf(group.getMaxUserNum()));
 
 				} else {
 					viewHolder.textGroupCount.setText("");
@@ -309,9 +436,9 @@
 
 				// The URL goes through UrlSmall.thumbnail before loading; a null URL still goes to
 				// the loader so the recycled image is replaced.
-				if (groupInfo.get(position).getPicUrl() != null) {
+				if (group.getPicUrl() != null) {
 					imageLoader.DisplayImage(UrlSmall.thumbnail(
-							groupInfo.get(position).getPicUrl()),
+							group.getPicUrl()),
 							viewHolder.imageGroupIcon);
 
 				} else {
